The startup notice is forced on the user every time the app starts. It is downloaded on each launch and shown as a dialog that the back key cannot close. A user who has already pressed one of its buttons still has to deal with the same title and message again next time. What I want is for a notice the user has answered to stay hidden on later launches, while a notice with new text still appears. If the notice is switched off and later switched on again with the same text, it should show once more.

Each time `onCreate` runs, it starts a plain thread with `NoticeFetcher`. That thread loads the notice page with Jsoup and parses the text of the "tit" elements as JSON. It reads `isOpen`, `title` and `message` with `getString` and posts a `NoticeDialogTask` through `runOnUiThread`. On the main thread the task shows an `AlertDialog` only when `isOpen` equals "true" and the activity is neither finishing nor destroyed. The dialog is built with `setCancelable(false)`, so it can only be closed with its two buttons. The negative button opens the group link and the positive button opens the shop page.

Nothing in this flow remembers the user's response. The fetch runs on every launch, and it also runs again whenever the activity is recreated, because `onCreate` starts a new thread each time. So an unchanged, open notice comes back every time. Since back cannot dismiss it, the user has to press one of the two buttons every time. Both buttons leave the app through a view intent, so the notice also throws the user out of the app at each start. For a notice whose text has not changed, that is a repeated interruption with no new information.

The fix is a small piece of persistent state: what the user has already answered. The platform already provides `SharedPreferences` for this. It is reached through `getSharedPreferences` on the activity itself, so it needs only one new import and no new dependency. I keep it in its own preferences file, `notice`, under one key, `answered_notice`. That way it cannot collide with any other saved setting. It also changes nothing about what the server sends or what anything else already stores.

The next question is what identifies a notice. The JSON has only three keys, and I do not want to rely on a new key that the page does not provide yet. So identity comes from `title` and `message` together. Simply joining them would give "ab"+"c" and "a"+"bc" the same identity. To avoid that, the signature starts with the title's length and a colon, followed by the two strings. A title "Hi" with message "Join" gives "2:HiJoin". A message that then becomes "Join now" gives "2:HiJoin now", which differs from the stored value, so the new notice appears. `isOpen` is left out of the signature on purpose, because a notice is only ever shown while it is open.

I store only the most recently answered signature, not a growing set. The notice page carries one notice at a time, so one slot is enough. A list would grow without bound and would need its own pruning. The cost is that if the text alternates between A, B and back to A, then A shows again after B has been answered. I accept that, because the user has not seen A since the text changed.

The next decision is when a notice counts as answered. The dialog cannot be cancelled, so the only ways out are its two buttons. Either button is a deliberate response to the notice, so both `JoinGroupClickListener` and `WebsiteClickListener` record the signature first, before they start their intent. Recording before `startActivity` matters for the website button: it has no `ActivityNotFoundException` handling. If that launch fails, the user has still answered the notice, and the record should already be written. The write uses `apply()`, so the click never blocks on disk.

I also want an operator who switches the notice off and later back on, with the same text, to reach users again. The fetcher therefore checks `isOpen` itself once the JSON is parsed. When the value is anything other than "true", the stored answer is removed and the thread returns without posting a task. Because the comparison stays case-sensitive, a closed state written as "True" also clears the answer. That matches the existing rule that "True" suppresses the dialog. The `isOpen` comparison in `NoticeDialogTask.run` stays as it is, and its comment stays true.

When the notice is open, the fetcher computes the signature and compares it with the stored one before posting anything. If they match, nothing is handed to the main thread and no dialog is built. Reading preferences on the worker thread is fine, and it keeps the main thread free of a lookup whose only purpose is to decide on nothing. The signature is then passed into `NoticeDialogTask` along with the other three values.

`NoticeDialogTask.run` checks the stored answer once more, next to `isFinishing()` and `isDestroyed()`. This covers the recreation case. An earlier activity instance may already have posted a task for the same notice, and the user may have answered it before this second task runs. The check costs one preferences read on an already rare path, and it avoids showing a notice the user has just dismissed.

`NoticeDialogTask` gains a fourth constructor argument for the signature. I keep the three-argument constructor and have it compute the signature from the title and message, so any existing way of building the task still compiles and behaves sensibly. The task is an inner class, and its click listeners are inner classes of the task. They can therefore read `signature` directly and call the activity's private helpers without any extra plumbing.

Some comments have to change with this. The file's header currently says the dialog appears only when `isOpen` is "true" and the activity is alive. It now also has to say that the user must not have answered the same notice already, and that the buttons record the answer. The comment above `setCancelable(false)` says only the two buttons close the dialog. That is still true, but it should also say that either button marks the notice as answered.

Some behaviour stays the same. `ChatClickListener` is untouched. The parsing and its `JSONException` and `IOException` handling are unchanged, and so are the missing-key behaviour of `getString`, the dialog texts, and both intents. The first launch after this change has no stored answer, so every user sees the current notice once, exactly as today. Tests that build the activity with Robolectric's `buildActivity(MainActivity.class).setup()` still get an activity built the same way. Their only new side effect would be writes to a preferences file under a name nothing else uses.

A test should pin down several things. With nothing stored, an open notice "Hi"/"Join" posts a dialog. After either button is clicked, preferences hold "2:HiJoin", and a second fetch of the same notice posts nothing. A changed message posts again. A fetch with `isOpen` set to "false" removes the stored key, so a following open fetch with "Hi"/"Join" shows the dialog once more. A unit check of the signature should confirm that "ab"/"c" and "a"/"bc" give "2:abc" and "1:abc", which are different values.

An edge case: the activity may already be finishing when a listener fires. That is harmless, because `getSharedPreferences` on a finishing activity still works and the write is asynchronous. Empty strings are also fine. An empty title with message "x" gives "0:x", which is distinct from title "x" with an empty message, which gives "1:x".

@@ -1,8 +1,10 @@
 /*
  * Turns a typed number into a chat deep link that opens when the button is tapped. At the same
  * time, a background thread downloads a web page, reads JSON from its elements of class "tit" and
- * hands the result to the UI thread as a dialog. The dialog appears only when isOpen is "true" and
- * the activity is still alive, and its two buttons launch further view intents.
+ * hands the result to the UI thread as a dialog. The dialog appears only when isOpen is "true",
+ * the activity is still alive and the user has not already answered a notice with the same title
+ * and message. Its two buttons record that answer and launch further view intents; a closed
+ * notice forgets the answer, so reopening the same text shows it once more.
  */
 package com.mycompany.myapp;
 
@@ -13,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,10 @@
 
 public class MainActivity extends Activity 
 {
+	// Remembers the last notice the user answered, so the same text is not forced on them again
+	// at every launch. A notice with a different title or message is shown again.
+	private static final String NOTICE_PREFS = "notice";
+	private static final String KEY_ANSWERED_NOTICE = "answered_notice";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -47,6 +54,33 @@
 		// activity lifecycle, which is why the dialog task checks isFinishing and isDestroyed.
 		new Thread(fetcher).start();
 	}
+	// Title and message together identify a notice. The title length comes first so that
+	// different splits of the same text never give the same signature.
+	private static String noticeSignature(String title, String message)
+	{
+		return title.length() + ":" + title + message;
+	}
+
+	private boolean isNoticeAnswered(String signature)
+	{
+		SharedPreferences prefs = getSharedPreferences(NOTICE_PREFS, MODE_PRIVATE);
+		return signature.equals(prefs.getString(KEY_ANSWERED_NOTICE, null));
+	}
+
+	private void markNoticeAnswered(String signature)
+	{
+		getSharedPreferences(NOTICE_PREFS, MODE_PRIVATE).edit()
+			.putString(KEY_ANSWERED_NOTICE, signature)
+			.apply();
+	}
+
+	private void forgetNoticeAnswer()
+	{
+		getSharedPreferences(NOTICE_PREFS, MODE_PRIVATE).edit()
+			.remove(KEY_ANSWERED_NOTICE)
+			.apply();
+	}
+
 	class ChatClickListener implements Button.OnClickListener{
 		private final EditText qq;
 
@@ -87,9 +121,20 @@
 					String isOpen = jsonObject.getString("isOpen");
 					String title = jsonObject.getString("title");
 					String message = jsonObject.getString("message");
+					String signature = noticeSignature(title, message);
+					if(!isOpen.equals("true")){
+						// A closed notice forgets the stored answer, so reopening it later with the
+						// same title and message shows it once more.
+						forgetNoticeAnswer();
+						return;
+					}
+					// A notice the user has already answered is not posted at all.
+					if(isNoticeAnswered(signature)){
+						return;
+					}
 					// Dialogs must be built on the main thread, so the values are handed over
 					// through runOnUiThread.
-					runOnUiThread(new NoticeDialogTask(isOpen,title,message));
+					runOnUiThread(new NoticeDialogTask(isOpen,title,message,signature));
 
 				}
 				catch(JSONException e){
@@ -107,22 +152,32 @@
 			final private String isOpen;
 			final private String title;
 			final private String message;
+			final private String signature;
 
 
 			NoticeDialogTask(String isOpen,String title,String message){
+				this(isOpen,title,message,noticeSignature(title,message));
+			}
+
+			NoticeDialogTask(String isOpen,String title,String message,String signature){
 				this.isOpen=isOpen;
 				this.title=title;
 				this.message=message;
+				this.signature=signature;
 
 			}
 			@Override
 			public void run(){
 				// The comparison is case-sensitive, so "True" suppresses the dialog.
-				if(this.isOpen.equals("true") && !isFinishing() && !isDestroyed()){
+				// The answer is checked again here because an earlier activity instance may have
+				// recorded it after this task was posted.
+				if(this.isOpen.equals("true") && !isFinishing() && !isDestroyed()
+						&& !isNoticeAnswered(signature)){
 					AlertDialog.Builder builder=new AlertDialog.Builder(MainActivity.this);
 					builder.setTitle(title);
 					builder.setMessage(message);
-					// The back key cannot dismiss the dialog; only its two buttons close it.
+					// The back key cannot dismiss the dialog; only its two buttons close it, and
+					// either one marks this notice as answered.
 					builder.setCancelable(false);
 					builder.setNegativeButton("加入互赞Q群", new JoinGroupClickListener());
 					builder.setPositiveButton("去领赞", new WebsiteClickListener());
@@ -132,6 +187,7 @@
 			class JoinGroupClickListener implements DialogInterface.OnClickListener{
 				@Override
 				public void onClick(DialogInterface dialog, int which){
+					markNoticeAnswered(signature);
 					Uri uri = Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3DGROUP_KEY");
 		            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 					try{
@@ -145,6 +201,9 @@
 			class WebsiteClickListener implements DialogInterface.OnClickListener{
 				@Override
 				public void onClick(DialogInterface dialog, int which){
+					// Recorded before the launch so the answer is kept even if no browser handles
+					// the link.
+					markNoticeAnswered(signature);
 					Uri uri = Uri.parse("http://shop.example");
 					Intent intent=new Intent(Intent.ACTION_VIEW,uri);
 					startActivity(intent);
